The serving tests only ever accept the confirm dialogs: starting the halfway wait and ending the trip are always answered with OK. Nothing checks what happens when the driver says no. A screen that moves the order to F or K, stops the recording, or opens the fee screen even though the question was declined would pass every test. The confirm step should let a test decline as well as accept. The halfway wait, the normal end and the custom order's end should each be declined once and shown to leave the trip running, before being accepted as they are today.

The confirm helper fetches the current ConfirmDialog from DialogManager and asserts that it is showing. It checks the title text against the expected question and then clicks tv_dialog_ok. Apart from the start test pressing the cancel button on the dialog it gets after the customer cancels, that is the only way a test answers these dialogs. Every use of it therefore walks the happy path: "确认开启中途等候?" leads straight to the WaitDialog and servicestatus F, and "确认代驾服务结束?" leads straight to the fee screen and K. The negative answer is a real branch of each screen, and nothing exercises it.

What I want is for the helper to take the answer as an option. I keep confirm(question) exactly as callers use it today, and add confirm(question, accept) beside it. The one-argument form delegates with true, so every existing call behaves as before. FareRulesTest only uses prepare() and waitDialog(), so it is untouched either way.

For the declining side I use getCancelButton() on the ConfirmDialog. The start test already calls it on the same DialogManager dialog when the customer has cancelled, so this is a way of answering the dialog that the file already relies on. After the click, the declining branch waits until the dialog is no longer showing. A decline that leaves the question hanging is a bug of its own, and later assertions would otherwise run against a screen that is still blocked. The accepting branch keeps its current behaviour of clicking OK and returning at once, because the callers after it already wait for their own effects.

I considered a separate helper with its own name for declining. A boolean on the same method keeps the title check in one place, and the question text is verified in exactly the same way whichever button is pressed. That matters: declining the wrong dialog would otherwise pass silently.

In the halfway waiting test, I insert a declined round before the accepted one. I click ll_waitCar, decline "确认开启中途等候?", and then idle the main looper so that anything the screen posts in response has run. After that, waitDialog() must be null and servicestatus must still be G. The test then clicks the same entry again and accepts, as it does now. That shows the decline did not disable the entry: the existing assertions on F, the clock, the call toast and M follow unchanged.

In the ending test, I add the declined slide right after the fare is read. I slide sdh_slideview, decline "确认代驾服务结束?", and idle the looper. Then shadowOf(s).getNextStartedActivity() must be null, the screen must not be finishing, and servicestatus must be G. The later nextStarted(s) call expects the fee screen to be the next started activity, so before the decline that queue is probably empty. A null there is therefore the right expectation, and it shows the fee screen was not opened early.

The recording is the subtle part. I cannot simply assert that getNextStoppedService() is null, because some other service may have been stopped earlier for reasons unrelated to the decision. Instead I drain the stopped-service queue and assert that none of the intents names RecordingService. Draining is safe for the rest of the test. The existing do-while loop after the accepted end searches for a RecordingService stop, and that stop can only happen after the accept, so it still finds it.

The saved fare is also safe. The test reads fare once, before my inserted block, and no new GPS fix is fed between the decline and the accept. So mileageCost should still equal String.valueOf of that same figure. If the decline itself saved fees, the server would probably show a different servicestatus, and my G check would catch it.

There is a mechanical question about the slide bar. After a declined slide, the handle may or may not go back to its start position. The slide helper starts the gesture from wherever the handle currently is and releases a full bar width to its right. If the handle resets, the second slide is a normal one. If it stays near the end, the release still lands past the right edge, so the accepted end should trigger either way. I leave slide itself alone.

The custom order gets the same treatment at the point where the distance reads "12.2公里". I slide, decline and idle, and then check four things. No activity is started. The screen is not finishing and still shows cardView. The distance text is still exactly "12.2公里", and servicestatus is still G. The test then continues with the accepted slide, expecting QueDingMoneyActivity as the next start and K on the server. For example, today that test goes from G straight to K on its single slide. With the change, the first slide leaves the order at G and the screen on "12.2公里", and only the second slide moves it to K.

Two small supporting edits complete the work. I import assertNull, because checking for a missing WaitDialog or a missing started activity reads more plainly with it than with assertTrue over an equality. I also amend the class header comment: it lists the helpers the tests use to drive the screens and should say that confirm answers the confirm dialogs and can decline them.

The tests now pin down three things. A declined question closes its dialog. It changes no state on the server. It leaves the screen able to take the same action again. None of the existing checks is dropped or loosened, and the accepted paths are asserted exactly as before, just one step later in each of the three tests.

@@ -2,7 +2,8 @@
  * Drives the order-serving screens under Robolectric against the stub server from Screens. Each
  * test creates an order for d1 with order(), which posts state letters to order/receiving, and
  * opens StartDriverActivity or DingzhiStartDriverActivity with open(). It feeds GPS fixes with
- * at() and checks both the views and the server's copy of the order through field(). prepare()
+ * at(), answers the confirm dialogs with confirm(), which can accept or decline them, and checks
+ * both the views and the server's copy of the order through field(). prepare()
  * must run first: it resets the server, signs d1 in and waits for the fee rules. FareRulesTest
  * reuses prepare() and the static helpers, and the static last links consecutive order() calls so
  * that each new order cancels the one before it.
@@ -11,6 +12,7 @@
 
 import static com.elvevik.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,10 +178,23 @@
 
     /** Answers the confirm dialog that is up, checking its question. */
     static void confirm(String question) {
+        confirm(question, true);
+    }
+
+    /**
+     * Answers the confirm dialog that is up, checking its question: accept takes the OK button,
+     * otherwise the cancel button is pressed and the dialog must close.
+     */
+    static void confirm(String question, boolean accept) {
         ConfirmDialog d = DialogManager.INSTANCE.currentLoadingDialog();
         assertTrue(d.isShowing());
         assertEquals(question, ((TextView) d.findViewById(R.id.tv_dialog_title)).getText().toString());
-        d.findViewById(R.id.tv_dialog_ok).performClick();
+        if (accept) {
+            d.findViewById(R.id.tv_dialog_ok).performClick();
+        } else {
+            d.getCancelButton().performClick();
+            Screens.waitFor(() -> !d.isShowing());
+        }
     }
 
     /** Drags the slide bar's handle to its right end and lets go. */
@@ -323,6 +338,13 @@
         String id = order("H", "A", "B", "", "G");
         StartDriverActivity s = open(StartDriverActivity.class, id, "G");
         Screens.waitFor(() -> shown(s, R.id.ll_waitCar));
+        // Declining the question must leave the trip running: no WaitDialog and servicestatus
+        // still G, so the same entry can be used again right away.
+        s.findViewById(R.id.ll_waitCar).performClick();
+        confirm("确认开启中途等候?", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(waitDialog());
+        assertEquals("G", field(id, "servicestatus"));
         // After the confirm, the WaitDialog shows, servicestatus becomes F and the dialog's clock
         // must read under ten seconds.
         s.findViewById(R.id.ll_waitCar).performClick();
@@ -375,6 +397,16 @@
         // fare is read.
         Screens.waitFor(() -> shown(s, R.id.cardView) && field(id, "actualMileage").equals("0.0"));
         String fare = String.valueOf(money(s));
+        // Declining the end question keeps the trip going: no screen is started, this one stays
+        // open, servicestatus stays G and RecordingService is not stopped.
+        slide(s.findViewById(R.id.sdh_slideview));
+        confirm("确认代驾服务结束?", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue("end declined: the trip goes on", !s.isFinishing() && field(id, "servicestatus").equals("G"));
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            assertTrue(!i.getComponent().getClassName().equals(RecordingService.class.getName()));
+        }
         // Ending the trip must open the fee screen with the order id, finish this screen, set
         // servicestatus to K, and stop RecordingService. It must also save mileageCost exactly as
         // String.valueOf writes the shown fare.
@@ -430,6 +462,15 @@
         Screens.waitFor(() -> text(d, R.id.tv_xsjl).equals("0.0公里"));
         at(30.31, 120.16);
         Screens.waitFor(() -> text(d, R.id.tv_xsjl).equals("12.2公里"));
+
+        // Declining the end keeps the custom trip on screen with its distance and state.
+        slide(d.findViewById(R.id.sdh_slideview));
+        confirm("确认代驾服务结束?", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertTrue("end declined: the trip goes on", !d.isFinishing() && shown(d, R.id.cardView));
+        assertEquals("12.2公里", text(d, R.id.tv_xsjl));
+        assertEquals("G", field(id, "servicestatus"));
 
         slide(d.findViewById(R.id.sdh_slideview));
         confirm("确认代驾服务结束?");
